The Delhi market screen always lists every market, and there is no way to narrow it down. With many markets, a user has to scroll to find the one they want to bet on. The list should be able to show only the markets whose name contains text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the right market with the right game. When no search text is set, the screen must behave exactly as it does now.

The adapter gets parallel lists from its caller: numresult, name, is_open and time, plus a numbers list that it passes through unchanged. Index i of each parallel list describes one market. getItemCount returns name.size(), and onBindViewHolder uses the RecyclerView position directly as that index. It reads the result text, the name, the close time and the open flag at that index. If the flag is open, the click listener sends name.get(position) as the "market" extra. So row position and list index are the same thing, and the adapter has no way to show only part of the markets.

The missing piece is a search over market names. Once some rows are hidden, a row's position is no longer its market's index. The adapter needs a step that turns a row position into a source index, and every read from the parallel lists has to go through that step. This matters most in the click listener. If it kept reading name.get(position) while a filter was active, tapping the first visible row would send the wrong market's name.

One option is to copy the matching entries of each list into new filtered lists. I don't want that. The constructor comment says the adapter keeps the caller's list references, so later changes to those lists show up on the next bind. Copies would break that promise. A cached list of matching indices, rebuilt when the query changes, would also go stale if the caller adds markets afterwards. So I keep only the query string and recompute the matches whenever they are needed.

getItemCount counts the names that match. A new sourcePosition method walks name in order and returns the index of the position-th match. Both are linear in the number of markets. For a market list that is a few dozen entries at most, that cost is negligible, and the live-list behaviour stays intact.

When the query is empty, both methods take a shortcut. getItemCount returns name.size() and sourcePosition returns the position unchanged. No-query behaviour is therefore exactly what it is today, including for entries that would never match anything, such as null names.

For callers, the entry point is a public setQuery(String). It trims the text, lowercases it with Locale.ROOT, stores it and calls notifyDataSetChanged. A null or blank argument becomes the empty string, which turns the filter off. The new import of java.util.Locale is there for that lowercasing. Using Locale.ROOT keeps matching independent of the device language. The match itself lives in a private matches(int) helper. It takes the name at an index, skips a null name, lowercases the name the same way and checks contains against the stored query.

sourcePosition is protected rather than private. adapter_market extends this class and overrides onBindViewHolder, calling super.onBindViewHolder(holder, position) first. If its own code reads the parallel lists by position, it probably needs the same mapping. That still has to be checked on the subclass side. Making the method reachable now costs nothing.

In onBindViewHolder, the first line computes a final index from sourcePosition(position). The numresult, name, time and is_open reads then use index. The existing bounds checks stay in place: index < numresult.size() and index < time.size(). They still work because index is always a valid index into name. The click listener captures index in place of position for the market extra. Underscores still replace spaces, and the numbers list and game extras are unchanged. I update the comment about numresult to speak of an index rather than a position, so it stays accurate.

The switch on game and the open test, which compares is_open against exactly "1", are not touched. A filtered row opens the same activity it would open unfiltered. setIsRecyclable(false) also stays, so a filtered row's colour and listener cannot leak into another row.

Now some examples. Take names "Old Delhi", "Gali" and "Delhi Bazar". Today the screen shows three rows, and row 0 sends "Old_Delhi". After setQuery("delhi"), getItemCount returns 2. Row 0 maps to index 0 and row 1 maps to index 2. Tapping row 1, if it is open, sends "Delhi_Bazar" together with that market's own is_open colouring and time. With setQuery("  GALI "), the trimmed and lowercased query is "gali". There is one row, mapped to index 1. setQuery("") or setQuery(null) brings back all three rows at their own positions.

sourcePosition could, in principle, be asked for a row beyond the match count. That can happen only if the caller changes name between notifications. I throw an IndexOutOfBoundsException naming the row rather than silently returning a wrong market. The unfiltered path still hands the position back unchanged, so today's failure behaviour is unaffected.

is_open.get(index) is still not bounds-checked, as before. Filtering does not make it worse, because a mapped index is always below name.size(). Any shortfall in is_open already shows up without a query.

The class header and the getItemCount comment both say the row count comes from name alone. That remains true, but both need to mention the query. I add one sentence to the header and extend the getItemCount comment.

The existing call site in bazarrdelhi keeps compiling and behaving as it does now, because the constructor is unchanged and the query starts empty. That screen would need a search field calling setQuery before users see anything. Tests should pin down several cases: an empty query returns name.size() and maps positions to themselves; matching ignores case and surrounding spaces; the mapping skips non-matching names in order; null names never match; and a filtered click sends the mapped market's underscored name.

@@ -4,7 +4,8 @@
  * that is handed through unchanged. onBindViewHolder writes the texts and colours the row green
  * when is_open holds "1" and red otherwise. For open rows it starts a betting screen chosen by
  * game, carrying the market name, the numbers list and the game. getItemCount follows name alone,
- * and numresult and time are bounds-checked against it.
+ * and numresult and time are bounds-checked against it. A search query set through setQuery narrows
+ * the rows to markets whose name contains it, and each row is then mapped back to its market's index.
  */
 package com.melvano.matki.delhi;
 
@@ -28,6 +29,7 @@
 import com.melvano.matki.halfsangam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter_market_delhi extends RecyclerView.Adapter<adapter_market_delhi.ViewHolder>  {
 
@@ -38,6 +40,8 @@
     public ArrayList is_open = new ArrayList<>();
     public ArrayList time = new ArrayList<>();
     public ArrayList numbers = new ArrayList<>();
+    // Lowercased, trimmed search text; empty means every market in name is shown.
+    private String query = "";
 
 
     /**
@@ -55,6 +59,49 @@
     }
 
     /**
+     * Narrows the rows to markets whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every market again. The lists are still read live, so a
+     * market the caller adds later appears when its name matches.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the market at the given index of name matches the current query. A null name never
+     * matches a non-empty query.
+     */
+    private boolean matches(int index) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object market = name.get(index);
+        return market != null && market.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a row position into the index of its market in the parallel lists. With no query the two
+     * are equal; otherwise the position-th matching market is found by walking name in order.
+     */
+    protected int sourcePosition(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < name.size(); i++) {
+            if (matches(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No market at row " + position);
+    }
+
+    /**
      * Caches the four views of one row so that binding does not repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,27 +130,29 @@
 
     @Override
     public void onBindViewHolder(final adapter_market_delhi.ViewHolder holder, final int position) {
-        // A position past the end of numresult, or a null entry, shows "N/A" instead of reaching
+        // With a query set, the row position differs from the market's index in the lists.
+        final int index = sourcePosition(position);
+        // An index past the end of numresult, or a null entry, shows "N/A" instead of reaching
         // the cast.
-        if(position < numresult.size() && numresult.get(position) != null) {
-            holder.numresult.setText((CharSequence) numresult.get(position));
+        if(index < numresult.size() && numresult.get(index) != null) {
+            holder.numresult.setText((CharSequence) numresult.get(index));
         } else {
             holder.numresult.setText("N/A");
         }
 
-        if(position < name.size()) {
-            holder.name.setText((CharSequence) name.get(position));
+        if(index < name.size()) {
+            holder.name.setText((CharSequence) name.get(index));
         }
 
         // When time is shorter than name, the row shows "-" in place of a close time.
-        if(position < time.size()) {
-            holder.time.setText((CharSequence) time.get(position));
+        if(index < time.size()) {
+            holder.time.setText((CharSequence) time.get(index));
         } else {
             holder.time.setText("-");
         }
 
         // Only the exact string "1" counts as open, and any other value takes the closed branch.
-        if(is_open.get(position).equals("1")) {
+        if(is_open.get(index).equals("1")) {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.md_green_800));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,7 +183,7 @@
                     }
                     // Spaces become underscores, so a market named "Old Delhi" is sent as
                     // "Old_Delhi".
-                    intent.putExtra("market", name.get(position).toString().replace(" ", "_"));
+                    intent.putExtra("market", name.get(index).toString().replace(" ", "_"));
                     // The whole numbers list is sent as a Serializable extra, since ArrayList
                     // matches that putExtra overload.
                     intent.putExtra("list", numbers);
@@ -161,7 +210,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from name alone.
-        return name.size();
+        // The row count comes from name alone: every market, or only those whose name matches
+        // the query.
+        if (query.isEmpty()) {
+            return name.size();
+        }
+        int count = 0;
+        for (int i = 0; i < name.size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
